The pending flag in SuggestionListState can outlive the stored items it was based on. Once it is set, storing a different list or dropping the stored one leaves it true, and so does a later update whose items no longer match the stored copy. Pending should hold only while the stored items still match, so that callers do not act on an outdated list.

pending is meant to say that a placeholder has appeared while the real items match both the previous list and the stored copy. The present code compares with the stored copy only at the moment it sets the flag. updateItems then assigns this.items without looking at pending, so the flag can end up describing a copy that has been replaced or set to null. updateState has a matching gap: the stored copy is compared only inside the canProcess block, as part of deferredData. A mismatch there merely skips setting pending to true, and a value that is already true survives.

Two inputs show this. Suppose pending is true and the stored copy is [A, B]. Calling updateItems with [A, C] and keepItems true stores [A, C], and pending is still true today; with the new check it becomes false at once. Now suppose pending is true, the stored copy is still [A, B], the state is not hidden, and updateState receives previous [C] and new [C, placeholder], visible and unforced. Today canProcess is true because [C] equals [C], deferredData is false because expanded is already true, and pending stays true. With the stored comparison inside canProcess, the update fails that check and pending is cleared, just as it is for a failed duplicate check.

In updateItems I compare the new copy with the old one and clear pending only when they differ. Clearing on every call would be simpler, but it would be wrong: SearchFragment calls both updateState and updateItems, probably for the same list, so storing [A, B, placeholder] right after pending is set must not undo it. The placeholder is filtered out first, so that call yields [A, B] again and the flag survives. Dropping a non-null copy counts as a difference, because null is not equal to a list. Fixing only updateState would leave getPending returning an outdated true until the next update arrives, while fixing only updateItems would miss the [C] case, where the stored copy never changes. I therefore want both.

Moving the stored comparison into canProcess also makes deferredData unnecessary, since onlyExpanding is then the only remaining condition for setting the flag. An empty or null stored copy must still never match, so the non-empty requirement moves along with the equality test. An update that matches the stored copy but is not the first expansion still leaves pending as it was. When pending is already false, a mismatching update gives false as before, so the only visible difference is that an outdated true is cleared sooner. The class comment lists what clears the flag, so it has to mention the two new cases.

Tests should pin down that pending survives storing the same real items with a placeholder added, and that it clears when a different list is stored or when keepItems is false. They should also cover the [C] update against a stored [A, B], and a repeated matching update that keeps pending true. One thing to check is whether SearchFragment passes updateItems a visibleItems list that differs from the one it gives updateState, because pending would then be cleared on that call.

@@ -3,8 +3,9 @@
  * updateItems keeps a placeholder-free copy of a list or drops it. updateState compares each new
  * list with the previous list and with that stored copy. pending becomes true only when a
  * placeholder first appears on a visible, unforced update whose real items match both; an update
- * that fails the visibility, placeholder, duplicate, forced or hidden checks clears it, and so
- * does hide. Nothing here sets expanded or hidden back to false.
+ * that fails the visibility, placeholder, duplicate, stored copy, forced or hidden checks clears
+ * it, and so do hide and an updateItems call that changes the stored copy. Nothing here sets
+ * expanded or hidden back to false.
  */
 package app.search.actions
 
@@ -35,7 +36,12 @@
     ) {
         // With keepItems false the stored copy is dropped, so updateState cannot mark anything
         // pending until items are stored again.
-        this.items = if (keepItems) withoutPlaceholders(items) else null
+        val stored = if (keepItems) withoutPlaceholders(items) else null
+        // pending was set against the old copy, so it only survives when the new copy is equal.
+        if (stored != this.items) {
+            clearPending()
+        }
+        this.items = stored
     }
 
     fun onVisibilityChanged(visible: Boolean) {
@@ -59,18 +65,19 @@
         val noneNew = withoutPlaceholders(newItems)
         val isDup = previousItems != null && withoutPlaceholders(previousItems) == noneNew
 
-        val canProcess = visible && placeholderInNew && isDup && !forced && !hidden
+        // An empty or missing stored copy never matches, not even a list of placeholders only.
+        val matchesStored = !items.isNullOrEmpty() && items == noneNew
+
+        val canProcess = visible && placeholderInNew && isDup && matchesStored && !forced && !hidden
 
         if (canProcess) {
             val onlyExpanding = previousItems != null &&
                 isExpandingPlaceholder &&
                 !previousItems.any { it is PlaceholderItem }
             // For example, previous [A, B], new [A, B, placeholder] and stored [A, B] on the first
-            // expansion set pending. A stored list of [A], an empty one or null does not.
-            val deferredData = onlyExpanding &&
-                items?.isNotEmpty() == true &&
-                items?.let { byData -> byData == noneNew } == true
-            if (deferredData) {
+            // expansion set pending. With a stored list of [A], an empty one or null, canProcess is
+            // false and pending is cleared below.
+            if (onlyExpanding) {
                 pending = true
             }
             // An update that passes these checks but is not that first expansion returns here and
